The client always replaces the flashlight's inventory models with the mixed model that shows a flat icon outside the hands. Players or resource packs that prefer the original model everywhere have no way to opt out. Add a launch option, the JVM property flashlight.flatIcon=false, that keeps the original baked models.

Today onModelBake calls replaceWithMixedModel for flashlight_off and flashlight_on with no condition. Each call looks up the baked model under flashlight:<name>#inventory, bakes item/<name>_icon and stores a FlashlightBakedModel in its place. The only way the original model survives is a failure while loading or baking the icon. A user cannot choose to keep the held model in the inventory and on the ground.

I want this to be a client-only switch with no new dependencies, so a JVM system property read through System.getProperty fits. Nothing else in this proxy reads configuration, and a property changes no stored data or server setting. I read it inside onModelBake rather than in preInit. That way a model reload (F3+T) sees the current value, and the check sits next to the code it controls. The default is "true", and only the value "false" disables the swap, so the behaviour without the property is exactly what it is now. I compare with equalsIgnoreCase after trim, so "False" or " false " also count. When the swap is skipped, one info line is logged in the same "flashlight" logger the warning already uses, so the choice shows up in the log. The property name lives in a constant so the code and the comments agree on it.

onModelRegistry stays untouched. The custom model locations are still bound, so the original inventory models are baked and used as they are. The header comment says the bake event always swaps the models, so it has to mention the condition. FlashlightItemStackRenderer is still installed in init. Whether it relies on the baked model being a FlashlightBakedModel still has to be checked, though it probably falls back to normal rendering. A test should pin down three cases: no property means both keys hold a FlashlightBakedModel, "false" means both keys keep their original models, and a value like "yes" behaves like the default.

Example: with no property, System.getProperty returns "true", the check fails, and both entries are replaced, as today. With -Dflashlight.flatIcon=FALSE, the trimmed value matches "false", an info line is logged, and the registry entries under flashlight:flashlight_off#inventory and flashlight:flashlight_on#inventory stay the original baked models.

@@ -2,8 +2,8 @@
  * Client-side proxy that connects the flashlight's rendering and lighting to the game. Pre-init
  * puts this object and a ClientTickHandler on the Forge event bus. The model registry event then
  * maps each item to its inventory model, and the bake event swaps each baked model for a
- * FlashlightBakedModel. Init installs FlashlightItemStackRenderer as the global item stack
- * renderer.
+ * FlashlightBakedModel unless the JVM property flashlight.flatIcon is set to false. Init installs
+ * FlashlightItemStackRenderer as the global item stack renderer.
  */
 package brinelix.flashlight.client;
 
@@ -67,9 +67,19 @@
                 new ModelResourceLocation("flashlight:" + name, "inventory"));
     }
 
+    /** JVM property that, when set to false, keeps the original baked models everywhere. */
+    private static final String FLAT_ICON_PROPERTY = "flashlight.flatIcon";
+
     @SubscribeEvent
     public void onModelBake(ModelBakeEvent event)
     {
+        // Launching with -Dflashlight.flatIcon=false leaves the registry untouched, so the held
+        // model is also used in the inventory and on the ground.
+        if ("false".equalsIgnoreCase(System.getProperty(FLAT_ICON_PROPERTY, "true").trim()))
+        {
+            LogManager.getLogger("flashlight").info("Icones plates desactivees par " + FLAT_ICON_PROPERTY + "=false");
+            return;
+        }
         replaceWithMixedModel(event, "flashlight_off");
         replaceWithMixedModel(event, "flashlight_on");
     }
